Auto-filling expert tips is slow to finish on larger rounds because of how the server's reply is read. The reply handling turns the entire response into a full JSON object tree, although only the status, the message and the voting-system flag inside RESULT are ever used. The reply probably carries the whole filled-in tip data, so the parse allocates and then discards far more than it needs, while the progress dialog blocks the screen. The reply should be read cheaply, giving the same status, message and session flag as today.

Today parseJSON hands the whole reply string to new JSONObject(res). That builds every object, array, string and number in the reply: a map for each object, a list for each array, a boxed value for each number. It then reads three things: STATUS, MESSAGE, and voting_system_status inside RESULT. Whatever else RESULT holds, probably the filled-in tips for every match of the round, is built and thrown away. This runs while a non-cancelable progress dialog covers the screen, so every millisecond of parsing is time the user waits. Because the work grows with the size of the reply, it is the part of this task worth making cheap.

My plan is to stream the reply with android.util.JsonReader over a java.io.StringReader. Android ships it, so no new library is needed. The loop walks the top-level object once. STATUS and MESSAGE are read as strings. RESULT is entered only if it is an object, and within it only voting_system_status is read. Every other member, at any depth, goes through skipValue, which moves past the tokens without building anything. I also considered keeping JSONObject and just trimming the lookups, but the whole tree is built in the constructor before any lookup runs, so that saves nothing.

The hard part is keeping the observable results exactly as they are. The present code sets apiResponse.status first, then message, then the session flag, and any JSON error along the way is caught and printed and leaves the earlier fields in place. With a stream, the keys can arrive in any order. So I collect the three values into locals during the read and only then apply them, in the old order, inside the same try. Where the old code would have thrown, a missing STATUS, a missing MESSAGE, or a missing or unusable RESULT flag when the status is "0", I throw a JSONException at the same point. The existing catch still prints it, and the fields already set stay as they are. A reply that is not valid JSON, or whose top level is not an object, fails during the read before anything is applied. That matches the old constructor failing before anything is set.

Value coercion needs care too. getString accepts numbers and booleans and returns their text, and for a JSON null it returns "null". readValueAsString copies that. A STRING or NUMBER token goes through nextString, which gives the number's literal text, so "STATUS":0 still comes out as "0". A BOOLEAN gives "true" or "false", and a NULL gives "null". getBoolean accepts real booleans and the strings "true"/"false" in any case, and readValueAsBoolean does the same. Anything else yields null, which later becomes the same "stop here" exception.

RESULT is read only when its token is BEGIN_OBJECT. For a status of "1", the old code never looks at RESULT at all, so a RESULT of any shape must not break the parse. A non-object RESULT is skipped, and an odd voting_system_status only leaves the local null. That null matters only on the "0" branch, where the old code would also have failed. For duplicate keys, the last one wins in both versions, because every assignment simply overwrites the local, except that a later RESULT that is not an object is skipped and keeps the earlier flag.

I turn on lenient mode, because the platform JSONTokener already tolerates some non-strict input. A strict reader could reject replies that parse today. The reader wraps only a StringReader, so closing it cannot really fail. I still close it in a finally block, with the IOException printed in the file's usual way.

One behaviour changes slightly, and only for replies that are already malformed. If STATUS or MESSAGE holds an object or an array, getString today returns that value's JSON text. The streaming read treats it as missing. So for that shape, STATUS is no longer set to some JSON text; nothing is set at all. No real status is a nested object, so I accept this.

Two examples. The reply {"STATUS":"0","MESSAGE":"Done","RESULT":{"voting_system_status":true,"tips":[...]}} gives status "0" and message "Done" and stores true in the session, both before and after. The only difference is that the tips array is now skipped instead of built. The reply {"STATUS":"0","MESSAGE":"Done"} today sets status "0" and message "Done", then fails on getJSONObject("RESULT") and prints the error. With the new code, votingSysStatus stays null, the exception is thrown after the same two fields are set, and the session is left untouched, exactly as before.

Besides the rewritten body of parseJSON, I need imports for JsonReader and JsonToken, for JSONException next to the existing JSONObject import, and for IOException and StringReader. I also need the three small static helpers at the end of the class. JSONObject stays imported because doInBackground still builds the request with it. The comment about partial failures gets reworded so it still describes the stop-at-the-failing-field behaviour.

Tests should feed parseJSON replies and check the ClassAPIResponse fields and the stored voting flag. Cases worth covering: a numeric STATUS; MESSAGE as JSON null, which should come out as "null"; voting_system_status given as the string "TRUE"; status "1" with a RESULT that is an array; status "0" with RESULT missing; and STATUS missing entirely. The last should leave the response untouched. A case with a large tips array inside RESULT should confirm it is skipped without affecting the three values read.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.custom.ClassAPIResponse;
@@ -18,7 +20,11 @@
 import com.norratec.CallWebService;
 import com.norratec.WebElements;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class AutoFillExpertTips extends AsyncTask<String, Void, String> {
 	
@@ -76,27 +82,62 @@
 	private void parseJSON(String res)
 	{
 		
+		String status = null;
+		String message = null;
+		Boolean votingSysStatus = null;
+		JsonReader reader = new JsonReader(new StringReader(res));
 		try {
-			JSONObject jObject = new JSONObject(res);
-
-			this.apiResponse.status = jObject.getString("STATUS");
-			
-			// Both statuses take their text from MESSAGE. A JSON error partway, such as a missing
-			// RESULT object on status "0", is only logged and keeps whatever fields were already
-			// set.
-			if(this.apiResponse.status.equalsIgnoreCase("0"))
+			// Only STATUS, MESSAGE and RESULT.voting_system_status are used, so the reply is
+			// streamed and every other value (such as the filled-in tips) is skipped instead of
+			// being built into JSON objects and arrays.
+			reader.setLenient(true);
+			reader.beginObject();
+			while(reader.hasNext())
 			{
-				this.apiResponse.message = jObject.getString("MESSAGE");
+				String name = reader.nextName();
+				if(name.equals("STATUS"))
+					status = readValueAsString(reader);
+				else if(name.equals("MESSAGE"))
+					message = readValueAsString(reader);
+				else if(name.equals("RESULT") && reader.peek() == JsonToken.BEGIN_OBJECT)
+					votingSysStatus = readVotingSysStatus(reader);
+				else
+					reader.skipValue();
+			}
+			reader.endObject();
+			
+			if(status == null)
+				throw new JSONException("No value for STATUS");
+			this.apiResponse.status = status;
+			
+			// Both statuses take their text from MESSAGE. A missing or unusable field, such as a
+			// missing RESULT object on status "0", stops the update there; the error is only
+			// logged and whatever fields were already set are kept.
+			if(status.equalsIgnoreCase("0"))
+			{
+				if(message == null)
+					throw new JSONException("No value for MESSAGE");
+				this.apiResponse.message = message;
 				
-				SessionManager.setVotingSysStatus(context.getApplicationContext(), jObject.getJSONObject("RESULT").getBoolean("voting_system_status"));
-			}
-			else if(this.apiResponse.status.equalsIgnoreCase("1"))
+				if(votingSysStatus == null)
+					throw new JSONException("No usable voting_system_status in RESULT");
+				SessionManager.setVotingSysStatus(context.getApplicationContext(), votingSysStatus);
+			}
+			else if(status.equalsIgnoreCase("1"))
 			{
-				this.apiResponse.message = jObject.getString("MESSAGE");
+				if(message == null)
+					throw new JSONException("No value for MESSAGE");
+				this.apiResponse.message = message;
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -108,4 +149,55 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static Boolean readVotingSysStatus(JsonReader reader) throws IOException
+	{
+		Boolean value = null;
+		reader.beginObject();
+		while(reader.hasNext())
+		{
+			if(reader.nextName().equals("voting_system_status"))
+				value = readValueAsBoolean(reader);
+			else
+				reader.skipValue();
+		}
+		reader.endObject();
+		return value;
+	}
+	
+	// Same coercion as JSONObject.getString for scalar values; anything else counts as missing.
+	private static String readValueAsString(JsonReader reader) throws IOException
+	{
+		JsonToken token = reader.peek();
+		if(token == JsonToken.STRING || token == JsonToken.NUMBER)
+			return reader.nextString();
+		if(token == JsonToken.BOOLEAN)
+			return String.valueOf(reader.nextBoolean());
+		if(token == JsonToken.NULL)
+		{
+			reader.nextNull();
+			return "null";
+		}
+		reader.skipValue();
+		return null;
+	}
+	
+	// Same coercion as JSONObject.getBoolean; anything else counts as missing.
+	private static Boolean readValueAsBoolean(JsonReader reader) throws IOException
+	{
+		JsonToken token = reader.peek();
+		if(token == JsonToken.BOOLEAN)
+			return reader.nextBoolean();
+		if(token == JsonToken.STRING)
+		{
+			String text = reader.nextString();
+			if("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+			return null;
+		}
+		reader.skipValue();
+		return null;
+	}
 }
